When a user's video list comes back with no videos, or the first page fails to load, the screen shows only an empty grid. The viewer cannot tell the two cases apart, and there is no way to try again from there. Show a short message in the empty grid for each case, and let a tap on the failure message request the list again. Lists that already hold videos should behave as they do now.

In jsonCallback, a successful response adds its items to dataList, calls adapter.notifyDataSetChanged() and then loadMoreEnd() if the page was empty. A failed response, or onError, lowers page if it is above 1 and calls adapter.loadMoreFail(). Both load-more calls act on the footer under existing items. As far as I know the library, that footer does not exist while the adapter has no data, so with an empty dataList these calls leave nothing on screen. A refusal from the server adds a toast, which soon disappears, and the grid stays blank.

The adapter library already has a slot for this situation: setEmptyView, which takes a view and displays it only while the data is empty. I prefer it to a separate view in the layout, because the adapter then hides the message by itself once items arrive. I do not set the view up in advance, since it would then claim there are no videos while the first request is still running. Instead, the callback sets it once the result is known, through one small helper called from all three outcomes. The helper returns at once if dataList has items, so a failure on a later page keeps only the footer handling and the toast it has today.

Take a first page with code 1 and an empty data list. Today dataList stays empty, loadMoreEnd() runs and the grid is blank; with the change, the grid reads "暂无视频" and a tap does nothing. Now take a connection error with page at 1. Today page stays 1 and the grid is blank; with the change it reads "加载失败，点击重试", and a tap calls requestGetVideoList() with page still at 1. If page 3 fails while dataList holds 20 items, page drops to 2 as before, and the helper leaves the view alone.

Two details of the retry need care. An impatient viewer could tap several times and start overlapping requests, so the tapped message disables itself. A second failure builds a fresh, enabled one. The other detail is paging: the screen probably also runs the library's check that switches load-more off when the first page does not fill the grid. If a fast failure puts the message up before that check runs, the message is the only item and load-more may be switched off for good. The retry therefore calls setEnableLoadMore(true) before it requests the list, so that a long list loaded on the second attempt can still page.

Tests should pin down both messages, that only the failure message reacts to a tap, and that a retry which returns items replaces the message with the grid and can still load page 2. One more case should fail a later page with items present and check that no message appears. The message height depends on how the RecyclerView is sized in the layout, which still has to be checked on a device; the text is centred within whatever space it gets.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.obvitec.videoline.R
@@ -123,6 +125,7 @@
                 }
                 dataList.addAll(jsonRequestsVideo.data)
                 adapter.notifyDataSetChanged()
+                showEmptyHint("暂无视频", false)
                 // An empty page ends paging; any non-empty page allows another load-more.
                 if (jsonRequestsVideo.data.size == 0) {
                     adapter.loadMoreEnd()
@@ -137,6 +140,7 @@
                 }
                 adapter.loadMoreFail()
                 Toaster.show(jsonRequestsVideo.msg)
+                showEmptyHint("加载失败，点击重试", true)
             }
         }
 
@@ -146,7 +150,33 @@
                 page--
             }
             adapter.loadMoreFail()
-        }
+            showEmptyHint("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows a message in place of the grid while no video is loaded. With canRetry, tapping the
+     * message requests the current page again.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        // Loaded videos stay as they are; the load-more footer reports later pages.
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        if (canRetry) {
+            hint.setOnClickListener {
+                // One request per message; another failure shows a new, enabled one.
+                hint.isEnabled = false
+                // The full-page check may have counted the hint as a short page and turned
+                // load-more off.
+                adapter.setEnableLoadMore(true)
+                requestGetVideoList()
+            }
+        }
+        adapter.setEmptyView(hint)
     }
 
     private fun clickVideo(pos: Int) {
